The test helpers can tap a view on the screen by its text, but nothing lets a test tap inside a dialog. Dialog buttons can be pressed through `getButton`, but a dialog that offers a list of choices cannot be answered as a person would, by tapping the choice that reads a given text. Tests should be able to tap a dialog's own views by text, including its list items. Tapping a dialog that has already been dismissed should fail clearly rather than click a view nobody can see. Screen taps should behave exactly as they do now.

Today `tap(Activity, String)` collects candidate views by calling `findViewsWithText` on the activity window's decor view with `View.FIND_VIEWS_WITH_TEXT`. That lookup matches substrings without regard to case, so the helper then keeps only the first view whose text equals the wanted text exactly and calls `performClick` on it. If nothing matches, it fails with "nothing shows " plus the text. The search is tied to the activity's window. A dialog has its own window, so a dialog's views are never found.

Tests reach dialogs through `dialog(title)`, which takes `ShadowAlertDialog.getLatestDialog()`, checks the title and hands back the `AlertDialog`. Callers press its buttons with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, as in the synchronization flows. That covers confirm-and-cancel dialogs only. A dialog built with a list of items has no button for each choice. A test has nothing to answer it with except digging into the dialog's `ListView` by hand, which the helpers are meant to spare it.

I want the text search separated from the window it searches. A private helper should take a root view and a text and return the first view that shows exactly that text, or null. It keeps today's substring lookup followed by the exact `equals` check and the cast to `TextView`. `tap(Activity, String)` then calls it on the activity's decor view and keeps its own failure message and its plain `performClick`. Its behaviour for every current caller stays as it is: taps such as "Post Comment" or "K" find the same first exact match as before and click it the same way.

The new overload, `tap(Dialog, String)`, searches `dialog.getWindow().getDecorView()`. Taking `Dialog` rather than `AlertDialog` means it also works for other dialogs, and the value returned by `dialog(title)` can be passed in directly. Overload resolution is unambiguous because `Activity` and `Dialog` are unrelated types. Before searching, it asserts that `dialog.isShowing()`. `getLatestDialog` keeps returning the last dialog even after it has been dismissed, and its window and views still exist. Without the check, a test could "tap" a choice in a dialog the user no longer sees and get a misleading pass. When nothing in the dialog matches, the failure reads "nothing in the dialog shows " plus the text, so it cannot be confused with a miss on the screen.

Clicking a found item is the awkward part. The rows of an `AlertDialog` item list are plain `TextView`s inside a `ListView`. The dialog listens through the list's item-click listener, not through listeners on the rows. `performClick` on such a row probably does nothing useful. So when the found view has no click listeners of its own (`hasOnClickListeners()` is false) and its parent is an `AdapterView`, I route the tap through `performItemClick`. I pass the view, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. This is what the list does itself when a person touches a row. Any other view, including a dialog button or a custom view with its own listener, still gets `performClick`.

Another option is to apply the same item routing to screen taps too. I decide against it. The screens' lists, such as `main.layout`, are currently driven by clicking adapter-built rows directly, probably because their adapters attach listeners to the rows. Changing how `tap(Activity, ...)` clicks could quietly change what existing tests exercise. Keeping the item routing to dialogs leaves screen taps byte-for-byte the same in effect.

Two examples. Suppose a dialog titled "Synchronize" shows and a test calls `tap(dialog("Synchronize"), "Cancel")`. Today no call like this can be written. Under the new code, the search finds the negative button, which has its own listener, so it gets `performClick`. Now suppose an item dialog lists "Marathi" and "English" and the test taps "English". The search first collects every view containing that text, and the `equals` check picks the row. That row has no listeners and its parent is the `ListView`, so `performItemClick` runs with position 1 and fires the dialog's item listener. If the same dialog had been dismissed first, the test stops at the assertion "the dialog is no longer showing" before any search.

One edge case: the dialog's list rows exist only once the dialog has been laid out. With the paused looper, that probably needs the main looper to idle after `show()`. Callers that reach the dialog through `finishTasks()` or `step()` already idle it. Another case is duplicate text: as on the screen, the first exact match wins. That matches the existing convention, and I keep it instead of adding an ambiguity failure that could break current taps.

The change needs imports for `Dialog`, `ViewParent`, `AdapterView` and a static import of `assertTrue`, all in the libraries the file already uses. The comment on the screen tap should say it searches the screen, and the new overload gets its own comment covering dialog items and the showing requirement. A test worth adding would open an item dialog, tap one item by text and check that the matching choice took effect. A second would tap a dismissed dialog and expect the failure.

@@ -1,14 +1,18 @@
 package com.norrovel.marathamedico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,17 +49,42 @@
 		return background.runAll();
 	}
 
-	/** Taps the view that shows exactly this text, as a person would. */
+	/** Taps the view on the screen that shows exactly this text, as a person would. */
 	static void tap(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			fail("nothing shows " + text);
+		}
+		view.performClick();
+	}
+
+	/** Taps the view in this dialog that shows exactly this text, a button or one of its items, as a person would; the dialog must still be showing. */
+	static void tap(Dialog dialog, String text) {
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		View view = find(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			fail("nothing in the dialog shows " + text);
+		}
+		ViewParent parent = view.getParent();
+		if (!view.hasOnClickListeners() && parent instanceof AdapterView) {
+			AdapterView<?> items = (AdapterView<?>) parent;
+			int position = items.getPositionForView(view);
+			items.performItemClick(view, position, items.getItemIdAtPosition(position));
+		} else {
+			view.performClick();
+		}
+	}
+
+	/** The first view under this root that shows exactly this text, or null. */
+	private static View find(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (((TextView) view).getText().toString().equals(text)) {
-				view.performClick();
-				return;
+				return view;
 			}
 		}
-		fail("nothing shows " + text);
+		return null;
 	}
 
 	/** The list view was told of each change to its rows; where it was not, a later layout throws. */
